Searching discounts treats the whole query as one substring. A query that combines words from different places, such as part of the discount title plus the exhibitor's name or a tag, finds nothing. Searching should match discounts that contain every word of the query somewhere in the searchable fields, in any order and across fields. A single word should still give the same results as today.

Today `performFiltering` lowercases the whole constraint into `lowSearch` and keeps a discount if any one field contains that string. The fields are the title, the description, the exhibitor's main category, the exhibitor title, or one of the exhibitor tags. The nested else chain makes sure a discount is added at most once. The weakness is that the query is never broken up. Suppose a user types "shoe sale" for a discount titled "Shoes" whose exhibitor carries the tag "Sale". "shoes" does not contain "shoe sale", and no other field does either, so the list comes up empty. Typing more words should narrow the results, not wipe them out. The same thing happens when the words appear in a different order in the same field.

My fix is to split the lowercased, trimmed query on whitespace. A discount is kept only when every word matches at least one field. To make that readable, I move the per-field test into a private static helper, `matchesWord(Discount, String)`, that returns true on the first field containing the word. It keeps the same null checks: `exhibitorObj` is checked before the category, title and tags, and `mainCategoryName` and `tags` each have their own null check. The filter loop then becomes a short all-words check per discount. Extending the existing else chain with word loops would make it deeper still, and a boolean helper states the rule "this word occurs somewhere in this discount" directly. I considered "any word matches" instead of "every word matches". I rejected it because extra words would then widen the results, and a search box should narrow them.

On edge cases, a query with no whitespace yields a single word and goes through the same field tests in the same order as before. Single-word results therefore stay unchanged, apart from surrounding whitespace now being trimmed: "shoe " used to need a trailing space in some field and now behaves like "shoe". A query of only spaces trims to "". Splitting that gives one empty word, which every string contains, so the full list is shown, the same as an empty constraint. Before, only fields containing those spaces matched. Runs of spaces between words collapse because the pattern is `\s+`. A discount is still added at most once, because the add happens once, after the word loop.

Nothing else needs to change. `publishResults`, `setData` and the `OnPublishListener` flow are untouched, and the fragment keeps calling `getFilter().filter(...)` with the raw search view text. I also update the comment above the loop so it describes per-word matching.

A test should cover several cases. "shoe sale" should match the "Shoes" discount tagged "Sale" and not a discount that matches only one of the words. "Sale shoe" should give the same result. "shoe" alone should match exactly what it matched before. "   " should return every discount.

@@ -67,39 +67,22 @@
 
                     // filter array
                 } else {
-                    // Matching is a case-insensitive substring test. For example, the query "Shoe"
-                    // becomes "shoe" and matches a title "Shoes Sale".
-                    String lowSearch = constraint.toString().toLowerCase();
+                    // Matching is a case-insensitive substring test per word. The query is split on
+                    // whitespace and a discount is kept only when every word occurs in at least one
+                    // of its fields. For example, "Shoe sale" becomes "shoe" and "sale", and matches
+                    // a discount titled "Shoes" whose exhibitor has the tag "Sale".
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (Discount discount : mDiscountsOrig) {
-                        // The checks run in a fixed order: title, description, exhibitor main
-                        // category, exhibitor title, then tags. Because each check is in an else
-                        // branch, a discount is added at most once.
-                        if (discount.title.toLowerCase().contains(lowSearch)) {
+                        // Each discount is tested once, so it is added at most once.
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!matchesWord(discount, word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filterArrayList.add(discount);
-                        } else {
-                            if (discount.description.toLowerCase().contains(lowSearch)) {
-                                filterArrayList.add(discount);
-                            } else {
-                                if (discount.exhibitorObj != null && discount.exhibitorObj.mainCategoryName != null && discount.exhibitorObj.mainCategoryName.toLowerCase().contains(lowSearch)) {
-                                    // category match
-                                    filterArrayList.add(discount);
-                                } else if (discount.exhibitorObj != null && discount.exhibitorObj.title.toLowerCase().contains(lowSearch)) {
-                                    // exhibitor match
-                                    filterArrayList.add(discount);
-                                } else {
-                                    // tags check
-                                    if (discount.exhibitorObj != null && discount.exhibitorObj.tags != null) {
-                                        for (String tag : discount.exhibitorObj.tags) {
-                                            if (tag.toLowerCase().contains(lowSearch)) {
-                                                filterArrayList.add(discount);
-                                                // Stops after the first matching tag so several
-                                                // matching tags don't add the same discount twice.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -209,6 +192,33 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Returns true if the lowercased word occurs in the title, description, exhibitor main
+     * category, exhibitor title or one of the exhibitor tags, checked in that order.
+     */
+    private static boolean matchesWord(Discount discount, String word) {
+        if (discount.title.toLowerCase().contains(word) || discount.description.toLowerCase().contains(word)) {
+            return true;
+        }
+        if (discount.exhibitorObj == null) {
+            return false;
+        }
+        if (discount.exhibitorObj.mainCategoryName != null && discount.exhibitorObj.mainCategoryName.toLowerCase().contains(word)) {
+            return true;
+        }
+        if (discount.exhibitorObj.title.toLowerCase().contains(word)) {
+            return true;
+        }
+        if (discount.exhibitorObj.tags != null) {
+            for (String tag : discount.exhibitorObj.tags) {
+                if (tag.toLowerCase().contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setOnPublishListener(OnPublishListener listener) {
